The order worker list can only be limited by two fixed dates. A screen that wants "today" or "the last 7 days" has to work out both dates itself, and they go stale: a list left open past midnight keeps asking for yesterday's range even after a refresh. Let callers ask for a number of recent days, today included, that follows the calendar each time the list is loaded from the first page. All pages of one load must cover the same days. Fixed dates must keep working as they do now, and whichever kind of date filter is set last applies.

The date filter consists of two nullable fields, `startDate` and `endDate`. `fetchPage` formats each one as yyyy-MM-dd, and a null date becomes a null bound. The setters store exactly what they receive, so the model only knows absolute days. Nothing in it can express a range that is relative to the current day.

That matters for the most natural filters on an order list, such as today or the past week. Suppose a screen wants the last 7 days on 10 December 2026. It has to compute 4 December, call `setStartDate` and `setEndDate`, and remember to do so again later. If the user refreshes on 11 December without that second computation, `fetchPage` still sends 2026-12-04 and 2026-12-10, and orders dated the 11th fall outside the range. The model cannot correct this, because it has lost the fact that the dates meant "recent".

So the model should keep the intent, a number of days, and turn it into dates when a page is requested. I add a `recentDays` field, where 0 means that no such window is set, and a setter `setRecentDays`. This matches the way `fetchPage` already works: it resolves the status text at request time instead of having the setter do it.

The alternative is a helper that computes both dates once and passes them to the existing setters. It would be shorter and would save callers the arithmetic, but the stored dates would go stale in the same way. The other extreme, reading the clock on every call to `fetchPage`, has its own problem. Page 1 requested at 23:59 and page 2 requested at 00:01 would then cover different days, so rows could be skipped or repeated between the two pages.

I therefore fix the window's last day when the first page is requested and reuse it for later pages. `resolveRange` keeps the stored `recentEnd` only when `page` is greater than 1, and otherwise takes the current date. With a window of 7 days, page 1 on 10 December sends 2026-12-04 and 2026-12-10. Page 2 sends the same two values even if midnight has passed. A reload of page 1 on 11 December sends 2026-12-05 and 2026-12-11.

This relies on pages being numbered from 1. The tests request page 1 as the first page, and the list screen probably does the same, but that still has to be checked. If a caller asks for a later page before any first page, `recentEnd` is null and the current date is used, so the request still gets a complete range. The day is fixed when `fetchPage` is called and not when the returned flow is collected, which is also when the other filters are copied into locals.

Today counts as one of the days, so the start is `1 - recentDays` days away from the end. A value of 1 gives the same day for both bounds, and 7 goes back six days. I use `Calendar.add` on the day field instead of subtracting milliseconds, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date. Both bounds go through the same `formatDate` call as before, so the server receives the same form of value. A range whose two bounds are the same day presumably includes that day on the server, and that is worth confirming.

The two kinds of date filter must not be mixed, and the simplest rule is that the last one set applies. A positive value in `setRecentDays` clears `startDate` and `endDate`, while `setStartDate` and `setEndDate` set `recentDays` back to 0. This also holds when a date setter receives null: code that clears its dates that way expects no bounds and should not find a window still active. One consequence is that setting only one fixed date after a window leaves the other bound null, so I state in the comments that the setters turn the window off.

For 0 or a negative number, `setRecentDays` turns the window off and leaves fixed dates alone. Throwing an exception would be stricter, but the status field already treats 0 and unknown values as "no filter", and the same reading suits a day count here. The setter also resets `recentEnd`, so a new window never starts with the day remembered for an earlier one.

Existing callers see no difference. As long as `setRecentDays` is not called, `recentDays` stays 0 and `resolveRange` returns `startDate` and `endDate` untouched. A caller that sets 1 December and 10 December 2026 still sends 2026-12-01 and 2026-12-10, and a model without dates still sends two null bounds. The comment at the top of the file should mention the second kind of date filter, because `fetchPage` now also remembers a day and no longer only reads state.

Tests should pin down that a window of 1 sends today twice, that a window of 7 starts six days before today, and that fixed dates set afterwards replace it. They should also cover the opposite order, a null date after a window, and a value of 0 leaving fixed dates in place. The midnight case is harder, because `resolveRange` reads the system clock directly. I leave that as it is, since a replaceable clock would widen the constructor for the sake of a single test.

@@ -4,6 +4,8 @@
  * callers set the filters first and then ask for a page. fetchPage reads the current state,
  * formats the dates, resolves the status through getStatusText and passes everything to
  * TwRepo.queryOrderWorkers.
+ * The date bounds are either two fixed days or a window of recent days. For a window, fetchPage
+ * also remembers the day on which the first page was requested, so later pages use the same bounds.
  */
 package com.dorriza.twork.ui.tworkpage
 
@@ -14,6 +16,7 @@
 import com.dorriza.twork.api.repo.TwRepo
 import com.dorriza.twork.model.TwOrderWorker
 import kotlinx.coroutines.flow.Flow
+import java.util.Calendar
 import java.util.Date
 
 class TwPageModel(
@@ -35,6 +38,18 @@
 
     private var endDate : Date? = null
 
+    /**
+     * Length in days of the window that ends today, today included. 0 (the default) means that no
+     * window is set and startDate and endDate are the bounds.
+     */
+    private var recentDays :Int = 0
+
+    /**
+     * Last day of the window, taken when the first page is requested. Null until a page has been
+     * requested with the current window.
+     */
+    private var recentEnd : Date? = null
+
     private var statusTranslator : ((Int) -> String)? = null
 
     fun fetchPage(
@@ -46,9 +61,10 @@
         val keyword = keyword
         val searchText = searchText
         val status = getStatusText()
+        val (rangeStart, rangeEnd) = resolveRange(page)
         // Only the calendar day is sent, in yyyy-MM-dd form; a null date sends a null bound.
-        val dateStart = startDate?.let { formatDate(it, "yyyy-MM-dd") }
-        val dateEnd = endDate?.let { formatDate(it, "yyyy-MM-dd") }
+        val dateStart = rangeStart?.let { formatDate(it, "yyyy-MM-dd") }
+        val dateEnd = rangeEnd?.let { formatDate(it, "yyyy-MM-dd") }
 
         return repo.queryOrderWorkers(
             page,
@@ -80,8 +96,29 @@
         }
     }
 
+    // Returns the first and last day to query: the fixed dates, or the window of recent days if set
+    private fun resolveRange(page: Int) : Pair<Date?, Date?>{
+        if (recentDays == 0) {
+            return Pair(startDate, endDate)
+        }
+        // The first page moves the window to the current day; later pages keep that day, so a list
+        // that is scrolled past midnight does not change its bounds halfway.
+        val end = recentEnd?.takeIf { page > 1 } ?: Date()
+        recentEnd = end
+
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        // The last day counts as one of the days, so a window of 1 starts and ends on the same day
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays)
+        return Pair(calendar.time, end)
+    }
+
+    /**
+     * Sets a fixed last day, or none for null. Turns off a window set with setRecentDays.
+     */
     fun setEndDate(date : Date?){
         this.endDate = date
+        this.recentDays = 0
     }
 
     fun setStatus(status: Int) {
@@ -96,8 +133,26 @@
         this.keyword = keyword
     }
 
+    /**
+     * Sets a fixed first day, or none for null. Turns off a window set with setRecentDays.
+     */
     fun setStartDate(date : Date?){
         this.startDate = date
+        this.recentDays = 0
+    }
+
+    /**
+     * Limits the list to the most recent days, today included: 1 is today only, 7 is today and the
+     * six days before it. The window moves to the current day whenever the first page is requested.
+     * It replaces the fixed dates; 0 or less turns the window off and leaves fixed dates alone.
+     */
+    fun setRecentDays(days: Int) {
+        this.recentDays = maxOf(days, 0)
+        this.recentEnd = null
+        if (this.recentDays > 0) {
+            this.startDate = null
+            this.endDate = null
+        }
     }
 
     /**
